The party A section only toggles its labels and panel. The down and up arrows are never shown or hidden. So the down arrow stays visible once the section is expanded, and the up arrow never follows the state. Arrows and labels should always agree on whether the section is collapsed or expanded.

Today the open state and the click handler only change three things: `PARTYA_LBL_UP`, `PARTYAADJUST_FLEX` and `PARTYA_LBL_DOWN`. Click listeners are registered on `PARTYA_VECTORAP_DOWN` and `PARTYA_VECTORAP_UP` too, and the click handler treats them like the labels, but no `setVisible` call names either arrow.

So after a click on the down arrow, the up label and the adjust panel appear and the down label hides. The down arrow stays on screen, pointing the wrong way next to the up label. The up arrow keeps whatever visibility the form design gives it, in both states. That is probably visible while the section is collapsed, which puts both arrows on screen at the same time.

The cause is that the collapsed/expanded state is written out twice, in `setDefaultControl` and again in the `click` switch, and both copies leave out the arrows. I could just add the two vector keys to each of the four existing calls. But then the two states would still be spelled out in two places, and they could drift apart again. Instead I give the plugin a single method that sets the whole section from one boolean: up label, up arrow and panel follow it, and down label and down arrow take the opposite. `setDefaultControl` then means collapsed, and the two click branches mean expanded and collapsed. The file's `Boolean` style is kept by passing `Boolean.valueOf`.

Examples. When the bill opens, the view now hides `PARTYA_LBL_UP`, `PARTYA_VECTORAP_UP` and `PARTYAADJUST_FLEX`, and shows `PARTYA_LBL_DOWN` and `PARTYA_VECTORAP_DOWN`. Before, the arrows were not touched. A click on `PARTYA_VECTORAP_DOWN` today leaves that arrow visible. With the fix it hides, and `PARTYA_VECTORAP_UP` appears. Clicks on other keys still reach the default branch and change nothing.

The file header describes the visible controls, so it has to name the arrows as well. A test should open the bill, click each of the four controls in turn, and check that exactly one of the two label-and-arrow pairs is visible after each click.

@@ -1,9 +1,9 @@
 /*
  * Controls the expand/collapse of the party A information section on this mobile bill. Click
  * listeners are attached to the down and up labels and arrows, and before binding the section is
- * reset to collapsed so each open starts with only the down label visible. A click on a down
- * control shows the up label and the adjust panel and hides the down label, and a click on an up
- * control reverses all three.
+ * reset to collapsed so each open starts with only the down label and arrow visible. A click on a
+ * down control shows the up label, the up arrow and the adjust panel and hides the down label and
+ * arrow, and a click on an up control reverses all of them.
  */
 package kd.hr.hlcm.formplugin.mobile.contract;
 
@@ -54,8 +54,13 @@
 
 
     private void setDefaultControl() {
-        this.getView().setVisible(Boolean.FALSE, PARTYA_LBL_UP, PARTYAADJUST_FLEX);
-        this.getView().setVisible(Boolean.TRUE, PARTYA_LBL_DOWN);
+        setPartyAExpanded(false);
+    }
+
+    private void setPartyAExpanded(boolean expanded) {
+        // Labels and arrows must always switch together with the adjust panel.
+        this.getView().setVisible(Boolean.valueOf(expanded), PARTYA_LBL_UP, PARTYA_VECTORAP_UP, PARTYAADJUST_FLEX);
+        this.getView().setVisible(Boolean.valueOf(!expanded), PARTYA_LBL_DOWN, PARTYA_VECTORAP_DOWN);
     }
 
     @Override
@@ -67,13 +72,11 @@
         switch (key) {
             case PARTYA_LBL_DOWN:
             case PARTYA_VECTORAP_DOWN:
-                this.getView().setVisible(Boolean.TRUE, PARTYA_LBL_UP, PARTYAADJUST_FLEX);
-                this.getView().setVisible(Boolean.FALSE, PARTYA_LBL_DOWN);
+                setPartyAExpanded(true);
                 break;
             case PARTYA_LBL_UP:
             case PARTYA_VECTORAP_UP:
-                this.getView().setVisible(Boolean.FALSE, PARTYA_LBL_UP, PARTYAADJUST_FLEX);
-                this.getView().setVisible(Boolean.TRUE, PARTYA_LBL_DOWN);
+                setPartyAExpanded(false);
                 break;
             default: break;
         }
